The game box toast builds its whole look from three skin images loaded from assets, and it does nothing to guard that step. If an image is missing, the panels lose their background and the pale text is shown over whatever is behind the toast. If loading throws, the exception escapes `getInstance`, so the message is never shown and the calling dialog or web bridge fails too. Skin problems should never stop a message from being shown. When an image cannot be loaded, the toast should still appear, readable on a plain dark background, and the failing asset should be reported.

The toast builds its view in `init`, which the private constructor calls. `init` gives each of the three stacked panels a background from `util.getDrawable`, using "assets/pic/toast_top.png", "assets/pic/toast_center_v.png" and "assets/pic/toast_bottom.png". It passes each result straight into `setBackgroundDrawable`. The text view inside the center panel has a fixed colour of 0xffdcf4fe, a very light tint. That colour only makes sense on top of the dark skin image. Nothing in `init` checks whether the image arrived.

This can fail in two ways. The helper probably returns null when an asset is absent or cannot be decoded. In that case `setBackgroundDrawable(null)` simply clears the background. The center panel becomes transparent, and the light text sits on whatever the app is drawing underneath, which is often light as well. The other way is for the loader to throw, a RuntimeException from the asset stream or an OutOfMemoryError while decoding a bitmap. That exception goes up through `init`, the constructor and `getInstance`. It reaches the caller, who only wanted to show a short message. `instance` is still null, so every later call builds the toast again and fails the same way.

Two call sites matter here. A dialog calls `getInstance(mContext)` and then `show(msg, 100)`. A JavaScript bridge calls `getInstance(mContext).show(message)`. In both cases a broken skin image takes the calling feature down with it. For a toast that exists only to display a line of text, the decoration is the least important part. It should never decide whether the message is shown.

My fix puts all three background assignments behind one private helper in this class. The helper takes the panel view and the asset path. It tries to load the drawable. If the result is a real drawable, it sets it exactly as the code does today. If the loader returns null, or throws a RuntimeException or an OutOfMemoryError, the helper gives the panel a solid dark colour and writes a warning that names the asset path. The image can be missing or broken, and the helper responds the same way to both. So the three call lines in `init` become one-line calls to the helper, and the three `setBackgroundDrawable` calls disappear from `init`.

I considered a few other approaches. One is to put the fallback into `SDKDrawableUtil`. That utility is shared, though, and the fallback colour is tied to this toast's text colour, so the decision belongs here. Another is to catch everything around the `init()` call in the constructor. That would leave the toast without a view at all, and `Toast.show()` with no view set throws its own error, so nothing improves. A third is to keep throwing but with a clearer message. Compared with today, that only changes the wording of the crash. The toast is meant to inform the user, so degrading the look is the right trade here.

The fallback colour is a constant, 0xcc1b2b33, a mostly opaque dark blue-grey. The existing text colour stays readable against it. I keep it next to a `TAG` constant for the warnings, and both sit by the other static field. For the warnings I use `android.util.Log`. That is part of the platform, so it adds no dependency. The helper needs `View` as its parameter type and `Drawable` for the local variable, so the imports gain `android.graphics.drawable.Drawable`, `android.util.Log` and `android.view.View`, kept in order. `util.getDrawable` is already called in this file with no throws clause around it, so it declares no checked exceptions. Its result is already passed where a Drawable is expected, so assigning it to a `Drawable` local compiles.

I catch OutOfMemoryError deliberately. Decoding bitmaps is the classic place for it on Android, and failing to decode a decorative image is a recoverable condition. Catching it also means the partly allocated bitmap is simply not used. I do not catch Throwable broadly. That would also swallow errors that have nothing to do with loading an image. The two catch blocks and the null check all end in the same place, so I route them through a second small private method. It logs the reason and sets the colour. The throwable is passed along when there is one, so the stack trace appears in the log.

Here is an example. Say toast_center_v.png is missing and the loader returns null. Today the center panel has no background, and "Saved" is drawn in 0xffdcf4fe over the game screen. With the change, the center panel is filled with 0xcc1b2b33. The same text is drawn on it, and the log shows a warning that "Toast background assets/pic/toast_center_v.png not found, falling back to a plain color". Now say toast_top.png makes the loader throw. Today `getInstance` throws and the dialog's `show(msg, 100)` never runs. With the change, the top panel gets the colour, the toast is built, and the message appears 100 pixels above the bottom edge, as the caller asked.

There is one edge case for the top and bottom panels. They have no children and WRAP_CONTENT height. With a colour background, which has no intrinsic size, they probably collapse to zero height. When one of those images fails, the toast is effectively just the center panel. I think that is fine and needs no extra sizing. The center panel keeps its 300 pixel minimum width and its 8 pixel top and bottom padding, because those lines stay as they are. When all three images load, behaviour is identical to today. Each real drawable still goes through `setBackgroundDrawable`.

I deliberately leave the `show` overloads, `setText` and the gravity handling alone. They do not touch the assets, and the callers already pass sensible values. The static singleton and the rule that the first context wins also stay. The only caller-visible differences are that `getInstance` no longer throws because of a bad skin image, that a missing image gives a dark panel instead of a transparent one, and that warnings appear in the log.

The header comment describes the toast as a top image, a text panel and a bottom image. I extend it to say that a panel whose image cannot be loaded gets a plain dark background and a logged warning, so the description matches the new behaviour.

A test should stub the drawable loader to return null for one path and check that `getInstance` returns a toast. It should check that the affected panel's background is a colour drawable with 0xcc1b2b33 and that the other panels still hold their images. A second case should make the loader throw a RuntimeException and confirm that `getInstance` and `show(msg)` complete normally. A third case with every image present should confirm that no fallback colour is used anywhere.

@@ -3,11 +3,16 @@
  * vertically. One instance is kept in a static field and reused, so the Context given to the first
  * getInstance call is the one every later toast uses. Each show overload sets the text and gravity
  * itself because the shared instance keeps whatever position the previous call left.
+ * If a skin image cannot be loaded, that panel gets a plain dark background instead and a warning
+ * is logged, so the toast is still built and its light text stays readable.
  */
 package com.games.gp.sdks.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 public class SDKGameboxToast extends Toast {
 
 	private static SDKGameboxToast instance = null;
+	private static final String TAG = "SDKGameboxToast";
+	// Used behind a panel whose skin image cannot be loaded; dark enough for the light text.
+	private static final int FALLBACK_BACKGROUND = 0xcc1b2b33;
 	private Context mContext = null;
 
 	private LinearLayout root = null;
@@ -48,7 +56,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 
 		RelativeLayout rlLeft = new RelativeLayout(mContext);
-		rlLeft.setBackgroundDrawable(util.getDrawable("assets/pic/toast_top.png"));
+		applyBackground(rlLeft, "assets/pic/toast_top.png");
 		LinearLayout.LayoutParams rlLeftParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -60,7 +68,7 @@
 		// below.
 		rlCenter.setMinimumWidth(300);
 		rlCenter.setPadding(0, 8, 0, 8);
-		rlCenter.setBackgroundDrawable(util.getDrawable("assets/pic/toast_center_v.png"));
+		applyBackground(rlCenter, "assets/pic/toast_center_v.png");
 		LinearLayout.LayoutParams rlCenterParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,7 +76,7 @@
 		
 
 		RelativeLayout rlRight = new RelativeLayout(mContext);
-		rlRight.setBackgroundDrawable(util.getDrawable("assets/pic/toast_bottom.png"));
+		applyBackground(rlRight, "assets/pic/toast_bottom.png");
 		LinearLayout.LayoutParams rlRightParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,6 +100,40 @@
 		
 		setView(root);
 	}
+
+	/**
+	 * Sets the image at assetPath as the background of view. When the image is missing or fails
+	 * to load, the view gets FALLBACK_BACKGROUND instead, so a broken skin image never stops the
+	 * toast from being built.
+	 */
+	private void applyBackground(View view, String assetPath){
+		Drawable drawable = null;
+		try {
+			drawable = util.getDrawable(assetPath);
+		} catch (RuntimeException e) {
+			useFallbackBackground(view, "Could not load toast background " + assetPath, e);
+			return;
+		} catch (OutOfMemoryError e) {
+			useFallbackBackground(view, "Out of memory decoding toast background " + assetPath, e);
+			return;
+		}
+
+		if(drawable == null){
+			useFallbackBackground(view, "Toast background " + assetPath + " not found", null);
+			return;
+		}
+
+		view.setBackgroundDrawable(drawable);
+	}
+
+	private void useFallbackBackground(View view, String reason, Throwable cause){
+		if(cause == null){
+			Log.w(TAG, reason + ", falling back to a plain color");
+		}else{
+			Log.w(TAG, reason + ", falling back to a plain color", cause);
+		}
+		view.setBackgroundColor(FALLBACK_BACKGROUND);
+	}
 	
 	/**
 	 * Writes into this toast's own TextView, which sits inside the custom root view set in init.
